The new ad button opens the new ad screen immediately, even when brands or governorates have not arrived. A brand or governorate error passes silently, and the click requests nothing again, so the user can reach the form without the lists it probably needs.

The button should open that screen only once categories, brands and governorates have each arrived. An earlier click should show loading and open the screen when the lists are complete, requesting whatever is still missing if loading has stopped. If that fails, show the existing connection message and stay on the categories screen.

onNewAdClicked calls navigateToNewAdScreen with no condition at all. The three lists arrive one after another: the categories onNext calls fetchBrands, and the brands onNext calls fetchGovs. A user who clicks early therefore leaves for the new ad screen while brands or governorates are still on their way. The new ad screen probably reads those lists from Shared, and if it reads them only once at start, it never picks up the late ones.

The failure case is worse than the slow case. The brands onError is empty, so one failed brand request means that governorates are never requested, and nothing tells the user. The governorates onError is empty too. Clicking the new ad button afterwards does not help, because the click only navigates. A connection that drops for a moment just after categories arrive leaves the two later lists missing until something calls fetchCategories again.

The click is the right moment to act, because it is the first point at which this screen has a reason to care about all three lists. Showing the connection message on every brand error would be simpler, but it would interrupt users who only browse categories. Silence in the background is reasonable, so I keep it and report an error only when a click is waiting. Navigating at once and requesting the missing lists in parallel would not solve the problem either, since the next screen could still start before they arrive.

I need to know which lists have arrived, and I prefer flags in the view model to inspecting Shared. Shared is declared elsewhere, and I would have to check what its fields hold before the first load. An empty list from the server is also a valid answer, which a check on the list's contents could mistake for a missing one. So categoriesLoaded, brandsLoaded and governoratesLoaded become true in the matching onNext and are never reset. If a later refresh fails, the earlier lists remain usable and the button keeps working.

The click handler itself only has to test governoratesLoaded. Governorates are requested either from the brands onNext or from resumeChain when the other two flags are already true, so their arrival implies the other two. When the flag is false, the handler sets newAdPending and turns loading on. It then calls resumeChain only if chainRunning is false. A second click during the wait therefore sends no additional request, and one successful chain leads to one navigation.

resumeChain picks the first list that has not arrived. If categories are missing, it goes through fetchCategories, which also refreshes the screen through reloadCategories as usual. If only brands or governorates are missing, it starts there, so the user does not wait for a category list that is already present. Restarting the whole chain every time would need less code, but it would repeat a successful request and reload the screen for no reason.

Loading needs care, because the present callbacks set isLoading to false as soon as categories arrive, and the brands onComplete does so again. With a click waiting, the indicator would vanish while governorates are still being fetched. In those places I assign newAdPending instead. Without a waiting click its value is false, which is exactly what is assigned today. The governorates onNext clears newAdPending and loading before it navigates, so the indicator does not stay on behind the new screen.

Errors end the chain, so each onError must clear chainRunning; otherwise the next click would wait for a request that no longer exists. The categories onError already shows R.string.check_connection, so there I only reset the two flags and leave the message as it is. Brands and governorates share onChainFailed, which shows the same message only when newAdPending is true. That avoids a double message for categories and keeps background failures quiet.

Take a load where categories arrive and the brand request fails, followed by a click. Under the present lines, the click calls navigateToNewAdScreen immediately and neither brands nor governorates are requested again. Under the new lines, the failure leaves categoriesLoaded true, brandsLoaded false and chainRunning false, so the click sets isLoading to true and calls fetchBrands. If brands and then governorates succeed, navigateToNewAdScreen is called once and isLoading ends as false. If the brand request fails again, check_connection is shown once, isLoading becomes false, and the user stays on the categories screen and can click again.

The observer callbacks run on the UI scheduler and the click comes from the view binding, so the flags should need no synchronization. State is set before resumeChain is called, which also keeps the logic correct if a test uses schedulers that run everything synchronously. Two limits remain. Overlapping calls to fetchCategories share one chainRunning flag, so a failure in one can end the wait although the other still runs; the user then sees the message and can click again. If the user leaves the categories screen while a click is waiting, the navigation may still fire, and how the navigator behaves then has to be checked in the fragment.

Tests should use a fake ApiService and a recording navigator. They should pin down that a click after all three lists arrive navigates immediately, and that a click during the brand request navigates only after governorates arrive, with isLoading true until then. They should also check that a click after a brand failure requests brands but not categories, that a second failure shows the message exactly once without navigating, and that a brand failure with no waiting click shows nothing.

@@ -2,7 +2,9 @@
  * Loads reference data for the categories screen as a chain: categories first, then brands, then
  * governorates. Each request starts only from the previous one's onNext. Results are written to
  * the Shared holder, and the navigator is told to reload once categories arrive. Every
- * subscription is added to mCompositeDisposable from the base view model.
+ * subscription is added to mCompositeDisposable from the base view model. The new ad screen is
+ * opened only when all three lists have arrived; a click before that waits for the chain, which
+ * is resumed at the first missing list if it has stopped.
  */
 package com.melvotec.tructor.ui.categoriesScreen
 
@@ -22,11 +24,53 @@
 ) :
     BaseViewModel<CategoriesNavigator>() {
 
+    // Each flag is set when its list first arrives. A later failed refresh does not unset it.
+    private var categoriesLoaded = false
+    private var brandsLoaded = false
+    private var governoratesLoaded = false
+
+    // True from the start of the chain until governorates arrive or a request fails.
+    private var chainRunning = false
+
+    // True while a click on the new ad button waits for the missing lists.
+    private var newAdPending = false
+
     fun onNewAdClicked() {
-        mNavigator?.get()?.navigateToNewAdScreen()
+        // Governorates come last in the chain, so once they are loaded the other lists are too.
+        if (governoratesLoaded) {
+            mNavigator?.get()?.navigateToNewAdScreen()
+            return
+        }
+        newAdPending = true
+        isLoading().value=true
+        if (!chainRunning) {
+            resumeChain()
+        }
+    }
+
+    // Starts the chain at the first list that has not arrived yet.
+    private fun resumeChain() {
+        chainRunning = true
+        when {
+            !categoriesLoaded -> fetchCategories()
+            !brandsLoaded -> fetchBrands()
+            else -> fetchGovs()
+        }
+    }
+
+    // Ends the chain after a brand or governorate error. The user is told only if a click on the
+    // new ad button is waiting.
+    private fun onChainFailed() {
+        chainRunning = false
+        if (newAdPending) {
+            newAdPending = false
+            isLoading().value=false
+            mNavigator?.get()?.showErrorMessage(R.string.check_connection)
+        }
     }
 
     fun fetchCategories() {
+        chainRunning = true
         // The request runs on the io scheduler, while all callbacks, including the isLoading
         // updates, run on the UI scheduler.
         mCompositeDisposable.add(
@@ -39,7 +83,9 @@
                         // reads the fresh list. Brands are requested only after categories
                         // succeed, so a categories error stops the whole chain.
                         Shared.categories = t
-                        isLoading().value=false
+                        categoriesLoaded = true
+                        // Loading stays on while a new ad click waits for the other lists.
+                        isLoading().value=newAdPending
                         mNavigator?.get()?.reloadCategories()
                         fetchBrands()
                     }
@@ -47,12 +93,14 @@
                     // Loading is cleared on a categories error and the connection message is
                     // shown.
                     override fun onError(e: Throwable) {
+                        chainRunning = false
+                        newAdPending = false
                         isLoading().value=false
                         mNavigator?.get()?.showErrorMessage(R.string.check_connection)
                     }
 
                     override fun onComplete() {
-                        isLoading().value=false
+                        isLoading().value=newAdPending
                     }
                 })
         )
@@ -66,16 +114,18 @@
                 .subscribeWith(object : DisposableObserver<ArrayList<BrandModel>>() {
                     override fun onNext(t: ArrayList<BrandModel>) {
                         Shared.brands = t
+                        brandsLoaded = true
                         fetchGovs()
                     }
 
-                    // A brand error is ignored: the error message is not shown, and governorates
-                    // are not requested.
+                    // A brand error stops the chain, so governorates are not requested until the
+                    // chain is started again.
                     override fun onError(e: Throwable) {
+                        onChainFailed()
                     }
 
                     override fun onComplete() {
-                        isLoading().value=false
+                        isLoading().value=newAdPending
                     }
                 })
         )
@@ -88,12 +138,20 @@
                 .subscribeOn(scheduler.io())
                 .subscribeWith(object : DisposableObserver<ArrayList<GovernorateModel>>() {
                     override fun onNext(t: ArrayList<GovernorateModel>) {
-                        // Governorates are only stored here, and no reload is sent to the
-                        // navigator.
+                        // No reload is sent to the navigator for governorates. They complete the
+                        // chain, so a waiting new ad click is answered here.
                         Shared.governorates = t
+                        governoratesLoaded = true
+                        chainRunning = false
+                        if (newAdPending) {
+                            newAdPending = false
+                            isLoading().value=false
+                            mNavigator?.get()?.navigateToNewAdScreen()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        onChainFailed()
                     }
 
                     override fun onComplete() {
